The press effect should leave a view as it found it. Today a release always ends at full opacity: text colours that were translucent come back solid, and a view shown at half opacity jumps to fully opaque after one tap. A text view's background is also forced opaque, though the press never faded it. A release should bring back the text colours and view opacity from before the press, and keep any that other code set meanwhile. A dimmed view should look dimmer when pressed, never brighter. Fully opaque views must look as they do now.

The trouble is that the release half of the listener does not undo the press half. It writes fixed values instead. In the alpha mode it takes whatever text, hint and link colours are set and calls withAlpha(255) on them. In the colour-filter mode it calls setAlpha(1.0f) on the view. Both are right only for a view that was fully opaque before the finger came down. Nothing in the press branches records what was there, so the release has no better value to use.

Take a text view with text colour 0x80000000 and an effect alpha of 100. On press the colour becomes 0x64000000, which is fine. On release the present lines turn that into 0xFF000000, so half-transparent black comes back as solid black and stays so after a single tap. With the prior colours remembered, the press still gives 0x64000000 and the release gives 0x80000000 again.

A state list suffers more than a single colour. withAlpha applies one alpha to every entry, so a list whose disabled entry is deliberately faint loses that distinction on the first press, and withAlpha(255) then makes every entry solid. The information is gone from the faded list, so no arithmetic on release can rebuild it. The original ColorStateList object has to be kept and handed back.

The colour-filter mode has the same fault with view alpha, and a second one on the way down. A button shown at 0.5 is set to 0.9 on press, so it gets more opaque under the finger, and then to 1.0 on release. I want the press to scale the current value: 0.5 becomes about 0.45 and returns to 0.5. For a view at 1.0 the product is 0.9 and the release gives 1.0, exactly what happens today. The callers I know of pass only the view and so use this mode; those whose views are opaque see no difference.

There is also a stray reset. In the alpha mode a plain TextView has its background alpha set to 255 on release, while the press branch for text views touches only text colours and compound drawables. A background that was deliberately translucent therefore turns opaque after a tap. Since the press never changes it, the release should not either. Once that goes, and the colours are restored elsewhere, the Button and TextView release branches do the same thing and can be one branch.

The obvious home for the remembered values is a field in the anonymous listener, but I don't trust that. Applying the effect again replaces the listener, and several callers apply it to views held by list and grid holders, probably sometimes while binding a row. If that happens with a finger down, the release reaches a new listener that remembers nothing, and the view would stay at 0.9. The fixed 1.0f of today at least survives that case, so a field would be a step backwards.

So I keep the values per view, in a static map from View to a small holder object. The map is a WeakHashMap, and the holder contains only colour lists and floats, never the view, so an entry cannot keep a view alive through its own value. Touch events and view changes both belong to the main thread, so I see no need for locking. A view tag would also work, but a keyed tag needs a resource id, which is more than this class should ask for.

A release can also be missed altogether. The listener ignores a view that is disabled, so one disabled in the middle of a press never gets its closing event handled. Today the next full press repairs that by accident. With remembered values, a careless second press would record the faded look as the normal one, and the view would sink from 0.9 to 0.81 and stay dim. Each fade therefore first restores anything still recorded for the view, and only then reads the current state.

Restoring blindly would introduce a different fault. A long press can change a text colour while the finger is still down, and at present that new colour survives the release, only forced to full alpha. If I simply put the old list back, the change would be lost. So I also keep the lists I set myself and restore each one only when the view still holds that very object. withAlpha gives a separate list, so an identity comparison tells my colour from someone else's.

The view alpha gets the same treatment: it goes back only if getAlpha() still equals the value I set. Both sides are the same stored float with no arithmetic in between, so exact equality is sound here. An animation or a row binding that moved the alpha during the press keeps its result, where today the release overrides it with 1.0.

I considered remembering the alpha of drawables too, and decided against it. Drawable.getAlpha() is not a reliable inverse of setAlpha(). A ColorDrawable, for one, reports the alpha of its resulting colour, while setAlpha multiplies into its base colour, so feeding the reading back would make a translucent background fainter with every tap. For such a drawable 255 is the correct neutral value. Compound drawables, and the backgrounds and images that the press does fade, therefore keep their reset to 255, and colour filters are still cleared as before.

On the release side one call ahead of the mode check is enough, because the recorded entry itself says whether text colours or view alpha were faded. The three setAlpha(1.0f) calls in the filter mode then have no purpose. The call removes the entry, so a secondary finger lifting ends the effect, and the final lift afterwards finds nothing and changes nothing. The comment about restoring alpha 1.0 would become false, as would the one about the 0.9 fade, so both need new wording.

The image case needs a little care. An ImageView without a background is faded only when it has a drawable, and the release branch checks the drawable again. If the image is cleared during the press, the present code skips the alpha reset and the view stays at 0.9. Since the restore no longer sits inside that check, the view returns to its earlier opacity there too.

Tests should send down and up events to real views. They should pin the 0x80000000 text returning unchanged, the same ColorStateList object coming back, and a view at 0.5 going to about 0.45 and back. They should also cover an opaque button at 0.9 then 1.0, a text view's background alpha left alone, a colour changed mid-press surviving, the effect applied again mid-press, and a press whose release was swallowed by disabling the view. The last two are the likeliest to break later.

@@ -7,6 +7,7 @@
 package com.milevo.toast.file.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -15,7 +16,74 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchEffectUtils {
+
+    // Kept per view and not in the listener, because the listener may be replaced during a press.
+    // The values never refer to the view, so the weak keys can be collected.
+    private static final Map<View, SavedOpacity> savedOpacities = new WeakHashMap<>();
+
+    // What a view had before the press, and what the press set in its place.
+    private static class SavedOpacity {
+        ColorStateList textColors, fadedTextColors;
+        ColorStateList hintTextColors, fadedHintTextColors;
+        ColorStateList linkTextColors, fadedLinkTextColors;
+        float viewAlpha, fadedViewAlpha;
+    }
+
+    private static void fadeTextColors(TextView textView, int alpha) {
+        // An earlier press may have missed its release. Its faded look must not be saved.
+        restoreOpacity(textView);
+
+        final SavedOpacity saved = new SavedOpacity();
+        saved.textColors = textView.getTextColors();
+        saved.hintTextColors = textView.getHintTextColors();
+        saved.linkTextColors = textView.getLinkTextColors();
+        saved.fadedTextColors = saved.textColors.withAlpha(alpha);
+        saved.fadedHintTextColors = saved.hintTextColors.withAlpha(alpha);
+        saved.fadedLinkTextColors = saved.linkTextColors.withAlpha(alpha);
+        savedOpacities.put(textView, saved);
+
+        textView.setTextColor(saved.fadedTextColors);
+        textView.setHintTextColor(saved.fadedHintTextColors);
+        textView.setLinkTextColor(saved.fadedLinkTextColors);
+    }
+
+    private static void fadeView(View view) {
+        restoreOpacity(view);
+
+        final SavedOpacity saved = new SavedOpacity();
+        saved.viewAlpha = view.getAlpha();
+        saved.fadedViewAlpha = saved.viewAlpha * 0.9f;
+        savedOpacities.put(view, saved);
+
+        view.setAlpha(saved.fadedViewAlpha);
+    }
+
+    // Puts back only what still has the value set by the press, so changes made meanwhile stay.
+    private static void restoreOpacity(View view) {
+        final SavedOpacity saved = savedOpacities.remove(view);
+        if (saved == null) {
+            return;
+        }
+
+        if (saved.fadedTextColors != null) {
+            final TextView textView = (TextView) view;
+            if (textView.getTextColors() == saved.fadedTextColors) {
+                textView.setTextColor(saved.textColors);
+            }
+            if (textView.getHintTextColors() == saved.fadedHintTextColors) {
+                textView.setHintTextColor(saved.hintTextColors);
+            }
+            if (textView.getLinkTextColors() == saved.fadedLinkTextColors) {
+                textView.setLinkTextColor(saved.linkTextColors);
+            }
+        } else if (view.getAlpha() == saved.fadedViewAlpha) {
+            view.setAlpha(saved.viewAlpha);
+        }
+    }
 
     public static void applyPressEffect(final View targetView) {
         // Passing -1 selects the colour-filter effect instead of alpha changes.
@@ -50,9 +118,7 @@
                             // A Button is a TextView, so buttons take this branch. Only their text
                             // colours and compound drawables are faded, not the background.
                             if (targetView instanceof TextView) {
-                                ((TextView) targetView).setTextColor(((TextView) targetView).getTextColors().withAlpha(alpha));
-                                ((TextView) targetView).setHintTextColor(((TextView) targetView).getHintTextColors().withAlpha(alpha));
-                                ((TextView) targetView).setLinkTextColor(((TextView) targetView).getLinkTextColors().withAlpha(alpha));
+                                fadeTextColors((TextView) targetView, alpha);
 
                                 for (Drawable drawable : ((TextView) targetView).getCompoundDrawables()) {
                                     if (drawable != null) {
@@ -73,9 +139,9 @@
                             // a null check.
                             if (targetView instanceof Button) {
                                 targetView.getBackground().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                                // A view alpha of 0.9 fades the whole view, including text, on top
-                                // of the background filter.
-                                targetView.setAlpha(0.9f);
+                                // Fades the whole view, including text, to 90% of its own alpha on
+                                // top of the background filter.
+                                fadeView(targetView);
 
                                 for (Drawable drawable : ((Button) targetView).getCompoundDrawables()) {
                                     if (drawable != null) {
@@ -85,12 +151,12 @@
                                 }
                             } else if (targetView.getBackground() != null) {
                                 targetView.getBackground().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                                targetView.setAlpha(0.9f);
+                                fadeView(targetView);
                             } else if (targetView instanceof ImageView) {
                                 // An ImageView is filtered and faded only when it has an image.
                                 if (((ImageView) targetView).getDrawable() != null) {
                                     ((ImageView) targetView).getDrawable().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                                    targetView.setAlpha(0.9f);
+                                    fadeView(targetView);
                                 }
                             }
                         }
@@ -105,34 +171,18 @@
                     // A secondary finger lifting also ends the effect, even while the first finger
                     // is still down.
                     case MotionEvent.ACTION_POINTER_UP :
+                        // Text colours and view alpha go back to what they were before the press.
+                        restoreOpacity(targetView);
+
                         if (alpha > -1) {
-                            // Button is tested before TextView here, and the order matters because
-                            // Button extends TextView. The TextView branch below also resets the
-                            // background alpha, which the press branch never changed.
-                            if (targetView instanceof Button) {
-                                ((Button) targetView).setTextColor(((Button) targetView).getTextColors().withAlpha(255));
-                                ((Button) targetView).setHintTextColor(((Button) targetView).getHintTextColors().withAlpha(255));
-                                ((Button) targetView).setLinkTextColor(((Button) targetView).getLinkTextColors().withAlpha(255));
-
-                                for (Drawable drawable : ((Button) targetView).getCompoundDrawables()) {
+                            // Drawables go to 255, because getAlpha() does not always return what
+                            // setAlpha() would need to restore them.
+                            if (targetView instanceof TextView) {
+                                for (Drawable drawable : ((TextView) targetView).getCompoundDrawables()) {
                                     if (drawable != null) {
                                         drawable.setAlpha(255);
                                     }
                                 }
-                            } else if (targetView instanceof TextView) {
-                                ((TextView) targetView).setTextColor(((TextView) targetView).getTextColors().withAlpha(255));
-                                ((TextView) targetView).setHintTextColor(((TextView) targetView).getHintTextColors().withAlpha(255));
-                                ((TextView) targetView).setLinkTextColor(((TextView) targetView).getLinkTextColors().withAlpha(255));
-
-                                if (((TextView) targetView).getBackground() != null) {
-                                    ((TextView) targetView).getBackground().setAlpha(255);
-                                }
-
-                                for (Drawable drawable : ((TextView) targetView).getCompoundDrawables()) {
-                                    if (drawable != null) {
-                                        drawable.setAlpha(255);
-                                    }
-                                }
 
                             } else if (targetView.getBackground() != null) {
                                 targetView.getBackground().setAlpha(255);
@@ -143,12 +193,11 @@
                                 }
                             }
                         } else {
-                            // The colour-filter path undoes the press by clearing filters and
-                            // restoring alpha 1.0, or 255 on drawables. Buttons again need a
+                            // The colour-filter path undoes the rest of the press by clearing
+                            // filters and setting compound drawables to 255. Buttons again need a
                             // non-null background.
                             if (targetView instanceof Button) {
                                 targetView.getBackground().clearColorFilter();
-                                targetView.setAlpha(1.0f);
 
                                 for (Drawable drawable : ((Button) targetView).getCompoundDrawables()) {
                                     if (drawable != null) {
@@ -158,11 +207,9 @@
                                 }
                             } else if (targetView.getBackground() != null) {
                                 targetView.getBackground().clearColorFilter();
-                                targetView.setAlpha(1.0f);
                             } else if (targetView instanceof ImageView) {
                                 if (((ImageView) targetView).getDrawable() != null) {
                                     ((ImageView) targetView).getDrawable().clearColorFilter();
-                                    targetView.setAlpha(1.0f);
                                 }
                             }
                         }
